The question list gives no sign of which entries the user has already opened. After coming back from a question, or after scrolling through several pages, every row looks the same, so people tap questions they have already seen. Rows for opened questions should have visibly dimmed texts, from the moment of the tap. The mark should survive scrolling, a pull to refresh and recreation of the screen, for example after a rotation. Remembering the 200 most recently opened questions is enough. Tapping a row must still open the question as it does today.

The tap handler in onBindItemViewHolder builds an Intent and ends with mFragment.startActivity(intent). Nothing is recorded at that point. The bind code sets the title, the look count and the reply count, then loads the picture, and none of that depends on whether the user has been to the question before. So the missing mark has two causes: the fact is never stored, and the bind step has no input from which it could draw the fact.

The first decision is what identifies an opened question. A position will not do, because onDataResult resets the list on page one, and a refresh can put a different question at position 3. The entry object will not do either, since a refresh probably delivers new SmAskQuestionJson instances for the same questions. The entry already carries smAskQuestionId, so I use that as the identity. I keep it in string form, because strings go into a Bundle as a plain string list and I do not have to depend on the declared type of the id.

The second decision is who owns the ids. If DataAdapter owned them alone, they would live only as long as one adapter, and the fragment would have to ask the adapter for them when it saves its state. That is awkward because mAdapter starts as null and is only set in initAdapter. I therefore put the set, openedIds, in the fragment and hand it to the adapter. Both then work on the same LinkedHashSet, and saving works whether or not an adapter exists yet.

DataAdapter is a public nested class with a constructor that takes only a Fragment. I want that call to stay valid, so the set becomes a second parameter with an empty default, and @JvmOverloads keeps the one-argument constructor for Java code as well. An adapter built that way still dims the rows opened through it, but it shares its ids with nobody. The fragment's own constructor does not change, which matters because MainNewRelaxFragment creates MainNewRelaxFunTestFragment without arguments, and so does the platform when it restores a fragment.

For recreation I use onSaveInstanceState and onCreate. onCreate runs before the fragment has a view, so the ids are in place before any row is bound, and I do not need an extra notification to redraw rows. A preferences file would also survive a full restart of the app, but it would add a stored format that has to be maintained, plus questions about when to clear it. The need here is orientation within a browsing session, and the saved state covers that.

Saved state has a size limit, and a user can open any number of questions, so the set needs a bound. I cap it at 200 ids and drop the oldest first. LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. That is why markOpened removes the id before adding it: a question that is opened again counts as the most recent one. The saved list keeps this order, so the eviction order is also right after a restore.

Take a question with id 42 as an example. Today the user taps its row, startActivity runs, and on return the title, the look count and the comment count are drawn exactly as before. With the new code the tap puts "42" into openedIds and sets the alpha of those three views to 0.5. If a refresh then brings question 42 back in another row, isOpened finds "42" when that row is bound, and the row is dimmed again. A question with id 43 that nobody has opened is bound with alpha 1.0.

The cap can be followed with numbers too. Suppose openedIds holds the ids "1" to "200", opened in that order, and the user opens question 201. The set briefly has 201 elements, the loop removes "1", and 200 remain. If the user had opened question 1 again just before that, "1" would have moved to the newest end, and "2" would be dropped instead.

Recycling is the classic trap in a RecyclerView. A holder that showed an opened question can be reused for one that has not been opened, and the alpha would stay on its views. So showOpened always writes a value, either ALPHA_OPENED or ALPHA_UNOPENED, and it is called on every bind. Setting the alpha only for opened rows would make unopened rows look opened as the user scrolls.

The tapped row needs its own treatment, because returning from another activity does not by itself bind the visible rows again. The click handler therefore calls showOpened on its holder right after markOpened. I prefer this to notifyItemChanged, which would rebind the whole row, start the image load again and possibly play a change animation while the new screen opens. If the same question happens to be shown in a second visible row, that row changes only when it is next bound, which I accept.

I dim with alpha rather than with a text colour. The normal colours come from the layouts, and there are two of them for the two row types, so changing colours would mean remembering the original of each view to restore it. Alpha has an obvious neutral value, and the three text ids are already bound in the same way for both row types. I leave the picture alone, because ImageLoader writes to that view and may have its own effects on it.

An entry without an id is a small edge case. openedKey gives null for it, markOpened returns early, and isOpened says false, so such a row never dims. The alternative, storing the text "null", would dim every entry without an id as soon as one of them was opened. The click handler asks isOpened instead of passing true, so the row on screen agrees with what the next bind will show.

The order inside the click handler also matters a little. The mark is set after startActivity, so the Intent and the start of the detail screen are the same as before. The state is saved only later, when the activity is being stopped or destroyed, so an id recorded at this point is included in it.

Tests should pin down four things. A tapped row has alpha 0.5 on its three texts, and a holder rebound to an unopened question goes back to 1.0. The mark is still there after page one is delivered again. A fragment recreated from its saved state dims the same questions. Finally, the 201st distinct question pushes out the oldest one, while opening a question a second time protects it. An existing test takes the fragment from getChildFragmentManager, and since the class and its constructor stay as they are, that lookup should not be affected.

@@ -4,11 +4,14 @@
  * requests page one from both cache and network. loadData requests any page from the network
  * alone. Results come back through onDataResult, which resets the list on page one and appends on
  * later pages. DataAdapter binds each entry and opens FunTestDetailActivity when a row is tapped.
+ * The ids of tapped questions are kept in openedIds, and DataAdapter dims the texts of those rows.
+ * The ids outlive a refresh, and onSaveInstanceState carries them over to a recreated fragment.
  */
 package com.galbedex.sm.ui.views.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,7 +33,15 @@
 
 @Presenter(MainRelaxFunTestPresenter::class)
 class MainNewRelaxFunTestFragment : BaseLazyListFragment<MainRelaxFunTestPresenter>(), IRelaxFunTestViewImpl {
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_question_ids"
+    }
+
     var list_Rv: RecyclerView? = null
+
+    // Ids of the questions the user has opened, oldest first. The set belongs to the fragment and
+    // not to the adapter, so it can be saved and restored while no adapter exists.
+    private val openedIds = LinkedHashSet<String>()
 
 
 
@@ -40,6 +51,21 @@
     override fun getRecyclerView(): RecyclerView? = list_Rv
 
     var mAdapter: DataAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so the first bound rows already see these ids.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)
+        if (savedIds != null) {
+            openedIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest ids are still first after a restore.
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun getContentViewLayoutID(): Int = R.layout.fragment_base_list
 
@@ -52,7 +78,7 @@
     }
 
     override fun initAdapter(): BaseRVAdapter<SmAskQuestionJson> {
-        mAdapter = DataAdapter(this)
+        mAdapter = DataAdapter(this, openedIds)
         return mAdapter as DataAdapter
     }
 
@@ -83,12 +109,52 @@
         super.onDestroyView()
     }
 
-    class DataAdapter(fragment: Fragment) : BaseRVAdapter<SmAskQuestionJson>() {
+    /**
+     * Adds the id of every tapped question to openedIds. A caller that passes its own set shares
+     * it with the adapter.
+     */
+    class DataAdapter @JvmOverloads constructor(
+            fragment: Fragment,
+            private val openedIds: LinkedHashSet<String> = LinkedHashSet()
+    ) : BaseRVAdapter<SmAskQuestionJson>() {
         val mFragment: Fragment = fragment
 
         companion object {
             val TYPE_IMG = 1
             val TYPE_TEXT = 2
+
+            // Above this number the oldest ids are dropped, which keeps the saved state small.
+            private const val MAX_OPENED_IDS = 200
+            private const val ALPHA_UNOPENED = 1.0f
+            private const val ALPHA_OPENED = 0.5f
+            // The texts that are dimmed in the row of an opened question.
+            private val TEXT_VIEW_IDS = intArrayOf(R.id.sub_test_title, R.id.sub_test_look,
+                    R.id.sub_test_comment)
+        }
+
+        private fun openedKey(item: SmAskQuestionJson): String? = item.smAskQuestionId?.toString()
+
+        private fun isOpened(item: SmAskQuestionJson): Boolean {
+            val id = openedKey(item)
+            return id != null && openedIds.contains(id)
+        }
+
+        private fun markOpened(item: SmAskQuestionJson) {
+            val id = openedKey(item) ?: return
+            // Removing the id first moves a question that is opened again to the newest end.
+            openedIds.remove(id)
+            openedIds.add(id)
+            while (openedIds.size > MAX_OPENED_IDS) {
+                openedIds.remove(openedIds.first())
+            }
+        }
+
+        private fun showOpened(holder: SparseArrayViewHolder, opened: Boolean) {
+            // The alpha is always written, because a recycled holder keeps the one it had before.
+            val textAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            for (id in TEXT_VIEW_IDS) {
+                holder.getView<View>(id).alpha = textAlpha
+            }
         }
 
         override fun getRealItemType(position: Int): Int {
@@ -112,6 +178,7 @@
             val item = getData()[position]
             // A null lookCount or replyCount throws here. Appending "" turns each count into text.
             holder.setText(R.id.sub_test_title, item.askTitle).setText(R.id.sub_test_look, item.lookCount!!.toString() + "").setText(R.id.sub_test_comment, item.replyCount!!.toString() + "")
+            showOpened(holder, isOpened(item))
             val imageView = holder.getView<View>(R.id.sub_test_pic)
             ImageLoader.getInstance().load(mFragment, HttpStringUtil.getImageRealUrl(item.photoUrl),
                     imageView as ImageView, R.drawable.icon_default_horizontal)
@@ -131,6 +198,9 @@
                     else
                         intent.putExtra("kind", item.kind)
                     mFragment.startActivity(intent)
+                    // Coming back does not bind the visible rows again, so this row is dimmed here.
+                    markOpened(item)
+                    showOpened(holder, isOpened(item))
                 }
 
             })
